The location tracking tests for the XGate landing page barely check what the driver can actually read. The in-vehicle message is compared by text only, so a hidden or blank message would pass. The GPS-off dialog is tapped without checking that it is up or that its button is visible and labelled, and one test never looks at its wording at all. Please make these tests prove that both messages are on the screen, readable and worded as intended, that the cover holds while speed continues, and that neither stays behind afterwards. Keep every existing check.

These tests stand in for a driver looking at the screen, so the question I ask of each assertion is whether it fails when the driver would see something wrong. For the two messages involved, the in-vehicle cover and the GPS-off dialog, the answer today is often no. The checks read values held by view and dialog objects, and those values can be right while the screen is not.

Take the cover first. After the speed has held, the test asserts inVehicleShown(), finds tv_message in the latest dialog and compares its text with fgm_you_are_in_vehicle. getText() answers just as happily for a view whose visibility is GONE. If the layout hid the message, the dialog would still be showing, the view would still be found, and the comparison would still succeed, leaving the driver with an unexplained cover.

There is a second hole in the same comparison. The expected text comes from the app's own resources, so both sides move together. Suppose the string became empty: the present assertion compares "" with "" and passes. Under the new lines the wording is first checked for being non-blank after trimming, so that input fails with a message saying the in-vehicle message is blank. For a message that is correct but hidden, the present lines pass, while the new isShown() check fails with its own explanation.

I considered copying the English sentence into the test as a literal instead. That would catch a blank string too, but it would tie the test to one wording and one language, and every copy change would need the test changed alongside. Comparing with the resource and separately requiring that it says something keeps the existing style and still closes the gap.

The GPS-off dialog has a similar weakness. The test that expects the settings screen compares the message and then calls performClick() on the positive button. performClick() runs a listener whether or not the button is visible, so a button the driver cannot see or read still counts as tapped. It also never asks whether the dialog is showing. The other GPS test goes further astray: it takes whatever alert is latest and taps it, without looking at its message, although the scenario depends on that being the GPS-off dialog.

Both GPS tests need the same facts before the tap, so I put them in one helper, showingGpsOffDialog, which returns the dialog once it has been found, is showing, carries the expected non-blank message, and has a visible, enabled, labelled positive button. I do not assert the label's exact wording, because I have no resource name for it at hand in these tests and guessing one would be worse than checking that a label exists.

For the cover I write assertCoverReads, which builds on inVehicleShown() rather than replacing it. Tightening inVehicleShown() itself is tempting, but it is also used in negative assertions. If it began to demand visible, correct text, then assertFalse(inVehicleShown()) would pass when a cover is up with a broken message, which makes those checks weaker. Leaving the boolean broad and putting the stricter demands in a separate positive assertion avoids that.

The sequence of fixes deserves one more step. At present the test sends a fix at 15 m/s, waits 5100 milliseconds, sends another at 15, and then goes straight to 1 m/s. A moving vehicle keeps reporting speed, so I send one more 15 m/s fix while the cover is up and require the message to be still readable. If a further fix dismissed the cover, the present test would never notice, because it has no such fix.

That extra fix also exposes a question inVehicleShown() cannot answer, since it only looks at the latest dialog. If each fix at speed opened another cover, slowing down might dismiss only the newest one and leave an older one over the page, yet inVehicleShown() would return false. I therefore keep the dialog seen at the first cover and assert that it is no longer showing after the 1 m/s fix. If the tracker reuses a single dialog, which is probably the case, this is simply the same object checked twice.

For the GPS-off dialog, the matching end state is that the tap takes it down. An alert's standard buttons dismiss it after their click is handled, and both tests already idle the looper after the tap, so checking isShowing() at that point is well timed. This assumes the dialog keeps the standard button handling, which is likely but should be confirmed by running the tests. In the case where GPS is already on, the message would be plainly false if it stayed up, so the check matters there as well.

In that same test I read the dialog before GPS is switched on, and tap the very object I checked. That way the scenario really starts from a visible GPS-off message, and a later alert cannot quietly take its place. The permission request that follows the tap is still looked up as it is now, and the settings-screen test still goes on to look for its started activity.

Only the tests change, so nothing the driver sees is different. The imports gain assertNotNull, and TextView serves for the button too, because only its text, visibility and enabled state are read. The opening comment describes the helpers, so it should mention the two new ones. I also give the new boolean and null assertions short messages, since a bare failure on a visibility check would not say which text the driver is missing. When this runs, I expect both messages to satisfy the stricter checks; if one does not, that points to a screen worth looking at, not a check to relax.

@@ -1,7 +1,8 @@
 /*
  * Tests XGate location tracking on the landing page opened by openXGate. report feeds GPS fixes
  * through the shadow LocationManager, and inVehicleShown reads the latest dialog for the
- * in-vehicle message. Because FGMLocationUtils is one instance per process with a static flag for
+ * in-vehicle message. assertCoverReads and showingGpsOffDialog check what the driver can read on
+ * the screen. Because FGMLocationUtils is one instance per process with a static flag for
  * the GPS settings screen, both are reset before each test. The tests cover the location
  * permission, the in-vehicle cover that follows a held speed, and the GPS-off dialog.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +76,17 @@
         // The screen is covered once the speed has held for five seconds.
         Thread.sleep(5100);
         report(locationManager, 15f);
-        assertTrue(inVehicleShown());
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
-        assertEquals(landing.getString(R.string.fgm_you_are_in_vehicle), message.getText().toString());
+        String inVehicle = landing.getString(R.string.fgm_you_are_in_vehicle);
+        assertCoverReads(inVehicle);
+        Dialog firstCover = ShadowDialog.getLatestDialog();
+        // A vehicle on the move keeps reporting its speed; the message has to stay readable.
+        report(locationManager, 15f);
+        assertCoverReads(inVehicle);
         // At 1 m/s the cover is taken down.
         report(locationManager, 1f);
         assertFalse(inVehicleShown());
+        // inVehicleShown sees the latest dialog only, so the first cover is checked by itself.
+        assertFalse("the first in-vehicle cover is still up", firstCover.isShowing());
     }
 
     @Test
@@ -90,11 +97,11 @@
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         FGMLandingPageActivity landing = openXGate().get();
 
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(landing.getString(R.string.fgm_location_setting_disabled_message),
-                shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = showingGpsOffDialog(landing);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignInHelper.idle();
+        // The tap takes the message down, so it does not wait over the page for the driver's return.
+        assertFalse("the GPS-off dialog is still up after the tap", dialog.isShowing());
         ShadowActivity.IntentForResult settings;
         do {
             // Started-for-result screens are kept apart; skip the landing page started on the way.
@@ -112,10 +119,14 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         FGMLandingPageActivity landing = openXGate().get();
 
+        // The driver has the GPS-off message in front of them before anything is switched.
+        AlertDialog dialog = showingGpsOffDialog(landing);
         // The driver switches GPS on from the quick settings, then taps Settings on the dialog.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignInHelper.idle();
+        // GPS is on now, so a message saying otherwise must not stay on the screen.
+        assertFalse("the GPS-off dialog is still up with GPS on", dialog.isShowing());
         // With GPS already on, the Settings tap leads to the location permission request instead
         // of the settings screen.
         ShadowActivity.PermissionsRequest asked = shadowOf(landing).getLastRequestedPermission();
@@ -144,6 +155,33 @@
         SignInHelper.idle();
     }
 
+    /** Checks that the in-vehicle cover is up and the driver can read the given wording on it. */
+    private static void assertCoverReads(String wording) {
+        assertTrue("the in-vehicle cover is not up", inVehicleShown());
+        // The wording comes from the app's own resources, where blank would match blank.
+        assertFalse("the in-vehicle message is blank", wording.trim().isEmpty());
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
+        assertEquals(wording, message.getText().toString());
+        // A hidden view still answers getText, so its visibility is checked as well.
+        assertTrue("the in-vehicle message is hidden", message.isShown());
+    }
+
+    /** The GPS-off dialog, checked to be up with its message and a labelled button to tap. */
+    private static AlertDialog showingGpsOffDialog(FGMLandingPageActivity landing) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no GPS-off dialog was opened", dialog);
+        assertTrue("the GPS-off dialog is not up", dialog.isShowing());
+        String wording = landing.getString(R.string.fgm_location_setting_disabled_message);
+        assertFalse("the GPS-off message is blank", wording.trim().isEmpty());
+        assertEquals(wording, shadowOf(dialog).getMessage().toString());
+        // performClick works on a hidden button too, so the driver's view of it is checked here.
+        TextView button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the GPS-off button is hidden", button.isShown());
+        assertTrue("the GPS-off button is disabled", button.isEnabled());
+        assertFalse("the GPS-off button has no label", button.getText().toString().trim().isEmpty());
+        return dialog;
+    }
+
     private static boolean inVehicleShown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only the latest dialog is checked. It counts when it is showing and has tv_message, the
